Coupon money is only available as raw text. Every screen that shows, compares or ranks coupons by value has to parse the string itself, and a null, blank or malformed amount blows up in each of those places separately. Comparing the text directly is wrong too: "10" and "10.00" look different, and "100" sorts before "20". The coupon record should offer the amount as a proper number, treat missing or unreadable amounts as "no amount" rather than failing, and make it easy to order coupons from highest to lowest value. The stored text must not change.

Today the model keeps Coupon_Money as a plain String. Its getter and setter pass the value straight through, and the field comment says so outright: any sum or comparison needs the caller to parse it first, and a null or non-numeric value fails in that parse. So the model pushes the whole burden of turning money into a number onto its users.

From what I know of the program, several adapters read the money. One guards it with `item.getCoupon_Money()==null?" ":item.getCoupon_Money()`, and others assign it to a local `money` variable for later use. A product model also holds a `List<CouponModel>`, which is exactly the kind of collection someone will want to rank by value. Each of those places would have to repeat the same null check and the same parse, and each would have to decide separately what to do with bad text.

Comparing the raw strings gives wrong answers. `"10".equals("10.00")` is false even though the amounts are the same, and sorting as text puts "100" ahead of "20" because '1' comes before '2'. A value with stray spaces, such as " 5 ", is not even valid input to a numeric parse without trimming first.

What I want is a numeric view of the amount on the record itself. Reading the money gives a BigDecimal, trimmed, and gives null when the text is null, empty after trimming, or not a number. There is a quick yes/no check for whether a usable amount exists, and a ready-made ordering for sorting a coupon list by value. I also add a way to write a number back as canonical text, so code that computes an amount does not have to pick a format on its own.

I use BigDecimal rather than double. Money read from text should keep its exact decimal digits. BigDecimal.compareTo also ignores scale, so 10 and 10.00 compare as equal, while equals would not treat them as equal. The ordering therefore goes through compareTo. A double would turn "0.1" into an inexact binary value and invite rounding surprises if someone later adds amounts together.

On a bad value I return null rather than throw. The whole point is to stop every caller from wrapping a parse in its own try/catch. A coupon with a missing or garbled amount is a data problem that a list screen should survive, and null says "no amount" plainly. I catch only NumberFormatException around `new BigDecimal(...)`. Trimming and the empty check come before it, so blanks never reach the constructor.

I name the new members moneyAmount, hasMoneyAmount and storeMoneyAmount, and avoid the get/is/set prefixes on purpose. This model is probably filled from server JSON by a mapper that works from bean-style accessors. A getter-shaped name could make such a mapper see a new "property" and write it out whenever a coupon is serialized, and the stored and exchanged shape must stay as it is. With these names no new property can appear. The existing seventeen getters and setters stay exactly as they are, so every current caller gets the same strings, nulls included.

The ordering is a public static final Comparator named MONEY_DESCENDING, written as an anonymous class in the same plain style as the rest of the file, with no lambdas. Highest amount comes first. Coupons without a usable amount sort after all the ones that have one, and two such coupons compare as equal, so a stable sort keeps their relative order. Static fields are normally skipped by field-based JSON mappers, and the field has no accessor of its own, so it should not leak into any serialized form either. That still has to be checked against whatever mapper the app actually uses.

storeMoneyAmount writes `amount.toPlainString()` into Coupon_Money, or null when given null. toPlainString avoids scientific notation, so an amount parsed from "1e3" is stored back as "1000". I deliberately skip stripTrailingZeros: keeping the scale means 10.00 is stored as "10.00", and on some older runtimes stripTrailingZeros mishandles zero. The method does not validate beyond that, because a BigDecimal is already a valid number.

Each helper parses Coupon_Money fresh on every call and caches nothing. The fields are public and can be written directly, so a cache could go stale. The cost is a small parse per call, which is nothing next to binding a list row.

Comments have to follow the code. The file header says none of the accessors parses or converts a value. That stays true of the getters and setters but is no longer true of the class as a whole, so I reword it and mention the money helpers and that only storeMoneyAmount writes the field. The comment on Coupon_Money claimed that callers must parse and that a bad value fails in their parse. I replace it with a description of what moneyAmount and MONEY_DESCENDING now do. The class comment about direct field writes gains one sentence noting that the helpers see such writes immediately.

Two examples. Take coupons whose Coupon_Money values are "20", "100" and "abc". Today a caller sorting descending by the text gets "abc", "20", "100", and a caller doing `new BigDecimal(getCoupon_Money())` throws on "abc". With the new code, moneyAmount gives 20, 100 and null, and sorting with MONEY_DESCENDING gives the 100 coupon, then 20, then the "abc" coupon last. hasMoneyAmount is true, true and false. As a second case, take " 10.00 " and "10". Today the strings differ, and the first one cannot be parsed without a trim. Now both come back as numbers, 10.00 and 10, and the comparator returns 0 for them.

Edge cases to keep in mind: null, the empty string and all-blank text all give null. A leading plus sign and exponent notation are accepted, because BigDecimal accepts them. A currency symbol or a thousands separator makes the text non-numeric and gives null. I do not try to strip symbols, because the file says nothing about the format the server uses, and guessing would quietly turn bad data into wrong numbers.

A test should pin down the following. Null, "", "   " and "abc" give null from moneyAmount and false from hasMoneyAmount. " 5 " gives 5. "10" and "10.00" compare as equal under MONEY_DESCENDING. Sorting "20", "100", null and "abc" gives 100, 20, then the two empty ones in their original order. storeMoneyAmount with 1E+3 stores "1000", and storeMoneyAmount with null stores null. Finally, getCoupon_Money still returns the raw text unchanged after any call to moneyAmount.

@@ -1,20 +1,26 @@
 /*
  * Holds one coupon record as seventeen public String fields with plain getters and setters. None
- * of the accessors parses, checks or converts a value, so whatever is stored, including null or
- * empty text, comes back unchanged.
+ * of the getters or setters parses, checks or converts a value, so whatever is stored, including
+ * null or empty text, comes back unchanged. The separate money helpers read Coupon_Money as a
+ * number without changing what is stored; only storeMoneyAmount writes it.
  */
 package com.ixmevo.api2.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 /**
  * The fields are public, so code may read or write them directly. That skips the accessors but
- * changes the same state, because the accessors add no logic.
+ * changes the same state, because the accessors add no logic. The money helpers read the field on
+ * every call, so a direct write to Coupon_Money is seen by them at once.
  */
 public class CouponModel {
     public String Coupon_ID;
     public String Coupon_Name;
     /**
-     * Money stays as text. Any sum or comparison needs the caller to parse it first, and a null or
-     * non-numeric value fails in that parse, not here.
+     * Money is stored as text exactly as received. moneyAmount() reads it as a BigDecimal, trimming
+     * surrounding blanks, and gives null for null, empty or non-numeric text instead of throwing.
+     * MONEY_DESCENDING orders coupons by that number rather than by the raw string.
      */
     public String Coupon_Money;
     public String Coupon_Pic;
@@ -43,6 +49,26 @@
      */
     public String ClickType;
 
+    /**
+     * Orders coupons by money amount, highest first. Amounts are compared numerically, so "10" and
+     * "10.00" are equal and "100" comes before "20". Coupons without a usable amount sort after
+     * all others and compare equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<CouponModel> MONEY_DESCENDING = new Comparator<CouponModel>() {
+        @Override
+        public int compare(CouponModel first, CouponModel second) {
+            BigDecimal left = first.moneyAmount();
+            BigDecimal right = second.moneyAmount();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
+
     public String getClickType() {
         return ClickType;
     }
@@ -71,6 +97,21 @@
         return Coupon_Money;
     }
 
+    /**
+     * Reads Coupon_Money as a number. Surrounding blanks are ignored. Returns null when the text
+     * is null, empty or not a valid number, so callers need no parse of their own.
+     */
+    public BigDecimal moneyAmount() {
+        return parseMoney(Coupon_Money);
+    }
+
+    /**
+     * True when Coupon_Money holds text that reads as a number.
+     */
+    public boolean hasMoneyAmount() {
+        return moneyAmount() != null;
+    }
+
     public String getCoupon_Name() {
         return Coupon_Name;
     }
@@ -139,6 +180,14 @@
         Coupon_Money = coupon_Money;
     }
 
+    /**
+     * Stores an amount as plain decimal text without exponent notation, keeping its scale, so
+     * 10.00 is stored as "10.00". A null amount stores null.
+     */
+    public void storeMoneyAmount(BigDecimal amount) {
+        Coupon_Money = amount == null ? null : amount.toPlainString();
+    }
+
     public void setCoupon_Name(String coupon_Name) {
         Coupon_Name = coupon_Name;
     }
@@ -178,4 +227,19 @@
     public void setUserCoupon_StateName(String userCoupon_StateName) {
         UserCoupon_StateName = userCoupon_StateName;
     }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
